A permission's name counts as the same regardless of case when two permissions are compared, but code holding only a name gets no such check and has to compare the returned name itself, easily case-sensitively. Let callers ask a permission whether it goes by a given name, under the same rule.

The rule that permission names ignore case lives in one expression inside equals, next to the m_value comparison. Code that has a name but no id cannot reach it, because equals only accepts another EboPermission and also demands the same m_value. What remains is getName, which returns the raw m_name, and a plain String comparison on that result is stricter than the class's own idea of a matching name.

I want the permission itself to answer the question, so I add a public isNamed that takes a String and applies equalsIgnoreCase to m_name. The alternative is to let equals accept a String, but that would be asymmetric, since a String never equals a permission, and it would change what existing comparisons return. Normalising the case in getName is no better: callers would get different text from today. To keep the rule in one place, equals calls isNamed for the name half of its test. As equals is final, I make isNamed final too; otherwise a subclass could alter equality by overriding it.

Take a permission built with the name READ and the value 1. Today getName().equals("read") gives false, while equals against a permission named read with value 1 gives true. With the new method, isNamed("read") gives true and isNamed("WRITE") gives false. Equality stays as it is: read with value 1 still matches, and read with value 2 still fails on the m_value test before the name is looked at.

A null argument gives false, because equalsIgnoreCase does so. A permission whose own name is null still fails with a NullPointerException when its name is compared, as it does in equals now, and I leave that alone. The method says nothing about the id, so two permissions with different values can both answer to one name; the comment should state this. A test should pin down a match in different case, a different name, null, and equality with both equal and differing values.

@@ -76,6 +76,19 @@
   }
 
   /**
+   * Tells whether this permission goes by the given name. Names compare ignoring case, the same
+   * way as in equals. The id is not looked at, so permissions with different ids can match the
+   * same name.
+   * 
+   * @param name the name to check, may be null
+   * @return true if the name is the name of this permission, false if it is another name or null
+   */
+  public final boolean isNamed(String name)
+  {
+    return m_name.equalsIgnoreCase(name);
+  }
+
+  /**
    * Checks two Objects for equality.
    */
   public final boolean equals(Object obj)
@@ -87,7 +100,7 @@
       
 	// Names compare ignoring case. hashCode is not overridden, so equal permissions may still fall
 	// into different buckets of a hash set.
-	return ((m_value == other.m_value) && (m_name.equalsIgnoreCase(other.m_name)));  
+	return ((m_value == other.m_value) && isNamed(other.m_name));
   }
   
   public String toString()
